The geofence tests cover the main paths but leave real gaps and some loose checks. Several assertions only count registered fences rather than checking which ones and in what order, and some skip the preference mirror altogether. Nothing checks that a removed fence stops producing transitions, or that removing an unknown ID leaves the rest alone. Nothing checks that re-running the batch after a start creates no duplicates. Nothing follows a signed-out user past the first transition, or confirms that logged service errors leave the stored IDs intact. These cases should be pinned down, each checking the client and the stored set together.

The tests drive the plugin through a test location client and a test cloud, and check results in two places. One is the ordered list that `GeofencingClient.registeredIds()` returns. The other is the set stored under "key_geofence_ids" through `PreferencesUtil.getStringSet`. The plugin's contract is that these two agree, yet the tests check them unevenly. The first test compares both after each step. The reboot test only asserts `registeredIds().size()` is 2 and never looks at preferences. The error test also uses a bare count after the retry, and after the error broadcasts it checks only that the cloud got no reports.

A count of 2 would still pass if the client held the same fence twice, or a wrong pair. The reboot case is exactly where duplicates could slip in, because a batch re-registers everything stored. I want one helper that takes the expected IDs and asserts both places together: the ordered list against `Arrays.asList(ids)`, and the stored set against a `HashSet` of the same IDs. With no arguments it asserts both are empty. So `assertFences()` replaces the paired `isEmpty()` checks without weakening them, since an empty list equals an empty list and an empty `HashSet` equals any empty set.

Order is part of what I check. The first test already expects "fence-home" before "fence-office" right after the start, which I take to be the cloud's order. I expect a batch from stored or remote data to add them in that same order. If it does not, the test should say so rather than hide it behind a size.

Reports get the same treatment. The entering test reads `Cloud.get().fenceReports` and compares "fenceId" and "action" entry by entry. For two of the entries it packs four values into one `Arrays.asList` comparison. A small `assertReport(index, fenceId, action)` states each expected report on one line. The check stays exactly as strict: the size assertion of 3 stays, and all three reports are still compared on both keys. The test for a fence added while inside checked only the first report's "fenceId". I can sharpen it to exactly one report, with "fence-home" and "enter", plus both fences still registered.

Next, the missing cases. The route HOME, OFFICE, HOME gives 1, 0 and 2 broadcasts when both fences are registered, as the entering test shows. After `removeAllGeoFence(null)` and an idle, the first test already shows that the client holds nothing. So the same route should give 0, 0 and 0 with no reports. No test ties removal to the absence of transitions, and that is the point of removal for a user.

A single removal while inside is subtler and more useful. I register both fences and move to HOME, which gives 1 broadcast: the fence-home enter. Then I remove "fence-home", idle, and check that only "fence-office" remains. Going to OFFICE should still give 0, as before. Returning to HOME gave 2 with both fences, a second fence-home enter and the fence-office exit. With fence-home gone it should give 1, and the reports should be fence-home enter followed by fence-office exit. Under the present code this case would fail only if removal left the fence active in the client. That is what the case is meant to catch.

Removing an ID that was never registered, such as "fence-unknown", should leave both fences in both places. Today nothing guards against a removal that clears the stored set wholesale or drops the wrong entry. The check is cheap: both IDs remain, in order.

The signed-out test covers a single step. With `Cloud.get().user` set to null, moving to HOME sends no report and drops fence-home from both places. I'll also assert that this move produced exactly 1 broadcast, so the drop is known to come from a real transition. I'll also add a follow-up that walks the whole route while signed out. The first HOME gives 1 broadcast and leaves only fence-office. OFFICE gives 0, as it does for a signed-in user. Back at HOME, only the fence-office exit remains of the 2 broadcasts a signed-in user gets, so the count is 1. That transition should drop fence-office too, leaving nothing. A final move to OFFICE then gives 0. The cloud stays empty throughout. This shows that the signed-out rule applies to every transition, not only the first.

In the reboot test I replace the size check with the paired assertion for both fences. Then I run the batch once more, resetting "key_start_time" to 0 first, as the test already does before the first batch. A later start would do the same thing, and the fences must still be registered once each in the same order. I reset the start time before the second run on purpose. Without it, the second batch might simply be throttled away, and the test would pass for the wrong reason.

In the error test, the section before the client comes back becomes `assertFences()`. After the retry, the size check becomes the paired assertion for both fences. After the two error broadcasts, the test currently asserts only that no report reached the cloud. The comment says service errors are only logged, so the stored set should still hold both IDs. I assert that directly on preferences and deliberately not through `assertFences`. Switching the client off plays the part of a reboot in the other test, so the client's own list is probably empty at that point, and only the stored set is expected to survive.

I considered loosening nothing and simply adding preference checks inline, repeating the two-line pattern. There are now thirteen places that need the pair, though. The repetition already shows in the signed-out test, where the first test's pair appears word for word. A helper keeps each case readable and makes it hard to check one place and forget the other. I also considered denying the location permission and checking what the plugin does then. That outcome is not established anywhere in these tests, and guessing it would pin down behaviour nobody has defined.

Once the `Collections.singletonList` and `Collections.singleton` comparisons become `assertFences("fence-office")`, nothing in the file uses `Collections`, so that import goes. `List` is still used in `runJobs`. `Map` is used by the report helper, and `HashSet` by the fence helper and the error test. `assertTrue` remains in use for the empty-report checks.

The comments change where their wording would otherwise be incomplete. The reboot comment now says the fences come back in order and stored. The error-test comment now says the stored IDs stay as they were after the errors. Both helpers carry short comments in the file's style, and every new test explains its route and expected broadcast counts in a comment above the moves, as the existing tests do.

No production behaviour changes. Every existing assertion is kept or replaced by one at least as strict. The new cases are transitions after removal, removal of an unknown ID, a repeated batch, the full signed-out route, and stored IDs surviving service errors. Each of them rests on behaviour the existing tests already establish for the same route and client.

@@ -30,7 +30,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,38 +81,57 @@
         return runJobs(() -> GeofencingClient.moveTo(app, place[0], place[1]));
     }
 
+    /**
+     * Checks that exactly these fences are registered with the client, in this order, and that
+     * the same IDs are stored in preferences. With no IDs, both must be empty.
+     */
+    private static void assertFences(String... ids) {
+        assertEquals(Arrays.asList(ids), GeofencingClient.registeredIds());
+        assertEquals(new HashSet<>(Arrays.asList(ids)), PreferencesUtil.getStringSet("key_geofence_ids"));
+    }
+
+    /** Checks the fence and the action of the report the cloud received at this position. */
+    private static void assertReport(int index, String fenceId, String action) {
+        Map<String, Object> report = Cloud.get().fenceReports.get(index);
+        assertEquals(fenceId, report.get("fenceId"));
+        assertEquals(action, report.get("action"));
+    }
+
     @Test
     public void fencesFromTheCloudAreAddedAndRemovedWithTheLocationService() {
         ITuyaGeoFencePlugin plugin = registerFromCloud();
         // Both cloud fences are registered in this order, and the same IDs are stored in
         // preferences.
-        assertEquals(Arrays.asList("fence-home", "fence-office"), GeofencingClient.registeredIds());
-        assertEquals(new HashSet<>(Arrays.asList("fence-home", "fence-office")), PreferencesUtil.getStringSet("key_geofence_ids"));
+        assertFences("fence-home", "fence-office");
 
         // A null callback is accepted; idling lets the removal reach both the client and the
         // stored set.
         plugin.removeGeoFence("fence-home", null);
         ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("fence-office"), GeofencingClient.registeredIds());
-        assertEquals(Collections.singleton("fence-office"), PreferencesUtil.getStringSet("key_geofence_ids"));
+        assertFences("fence-office");
 
         plugin.removeAllGeoFence(null);
         ShadowLooper.idleMainLooper();
-        assertTrue(GeofencingClient.registeredIds().isEmpty());
-        assertTrue(PreferencesUtil.getStringSet("key_geofence_ids").isEmpty());
+        assertFences();
     }
 
     @Test
     public void fencesStoredBeforeARebootAreAddedAgain() {
         registerFromCloud();
         // Switching the client off and back on plays the part of a reboot; the batch call must
-        // then leave both fences registered again.
+        // then leave both fences registered again, in the cloud's order and still stored.
         GeofencingClient.setAvailable(app, false);
         GeofencingClient.setAvailable(app, true);
         PreferencesUtil.set("key_start_time", 0L);
         new GoogleGeoFence(app).batchRegisterGeoFenceFromRemote();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, GeofencingClient.registeredIds().size());
+        assertFences("fence-home", "fence-office");
+
+        // Running the batch a second time, as a later start would, registers no fence twice.
+        PreferencesUtil.set("key_start_time", 0L);
+        new GoogleGeoFence(app).batchRegisterGeoFenceFromRemote();
+        ShadowLooper.idleMainLooper();
+        assertFences("fence-home", "fence-office");
     }
 
     @Test
@@ -124,12 +142,10 @@
         assertEquals(1, moveTo(HOME));
         assertEquals(0, moveTo(OFFICE));
         assertEquals(2, moveTo(HOME));
-        List<Map<String, Object>> reports = Cloud.get().fenceReports;
-        assertEquals(3, reports.size());
-        assertEquals("fence-home", reports.get(0).get("fenceId"));
-        assertEquals("enter", reports.get(0).get("action"));
-        assertEquals(Arrays.asList("fence-home", "enter", "fence-office", "exit"), Arrays.asList(
-                reports.get(1).get("fenceId"), reports.get(1).get("action"), reports.get(2).get("fenceId"), reports.get(2).get("action")));
+        assertEquals(3, Cloud.get().fenceReports.size());
+        assertReport(0, "fence-home", "enter");
+        assertReport(1, "fence-home", "enter");
+        assertReport(2, "fence-office", "exit");
     }
 
     @Test
@@ -138,10 +154,25 @@
         // With no user signed in, the transition sends no report, and the fired fence is dropped
         // from both the client and the stored set.
         Cloud.get().user = null;
-        moveTo(HOME);
-        assertTrue(Cloud.get().fenceReports.isEmpty());
-        assertEquals(Collections.singletonList("fence-office"), GeofencingClient.registeredIds());
-        assertEquals(Collections.singleton("fence-office"), PreferencesUtil.getStringSet("key_geofence_ids"));
+        assertEquals(1, moveTo(HOME));
+        assertTrue(Cloud.get().fenceReports.isEmpty());
+        assertFences("fence-office");
+    }
+
+    @Test
+    public void everyTransitionWhileSignedOutDropsItsFenceUntilNoneRemain() {
+        registerFromCloud();
+        // Along the route a signed-in user takes, the fence-office exit on the way back still
+        // fires. With nobody signed in it removes the last fence too, and later moves send
+        // nothing.
+        Cloud.get().user = null;
+        assertEquals(1, moveTo(HOME));
+        assertFences("fence-office");
+        assertEquals(0, moveTo(OFFICE));
+        assertEquals(1, moveTo(HOME));
+        assertFences();
+        assertEquals(0, moveTo(OFFICE));
+        assertTrue(Cloud.get().fenceReports.isEmpty());
     }
 
     @Test
@@ -150,7 +181,9 @@
         // brings one enter.
         GeofencingClient.moveTo(app, HOME[0], HOME[1]);
         assertEquals(1, runJobs(this::registerFromCloud));
-        assertEquals("fence-home", Cloud.get().fenceReports.get(0).get("fenceId"));
+        assertEquals(1, Cloud.get().fenceReports.size());
+        assertReport(0, "fence-home", "enter");
+        assertFences("fence-home", "fence-office");
     }
 
     @Test
@@ -158,16 +191,54 @@
         // While the client is unavailable, the adds made at start fail and no ID is stored.
         GeofencingClient.setAvailable(app, false);
         registerFromCloud();
-        assertTrue(GeofencingClient.registeredIds().isEmpty());
-        assertTrue(PreferencesUtil.getStringSet("key_geofence_ids").isEmpty());
+        assertFences();
 
         GeofencingClient.setAvailable(app, true);
-        // Once the client is available, a second batch registers both fences. Making it
-        // unavailable then sends two error broadcasts, and neither reaches the cloud.
+        // Once the client is available, a second batch registers both fences in the cloud's
+        // order. Making it unavailable then sends two error broadcasts; neither reaches the
+        // cloud, and since errors are only logged, the stored IDs stay as they were.
         registerFromCloud().batchRegisterGeoFenceFromRemote();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, GeofencingClient.registeredIds().size());
+        assertFences("fence-home", "fence-office");
         assertEquals(2, runJobs(() -> GeofencingClient.setAvailable(app, false)));
         assertTrue(Cloud.get().fenceReports.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("fence-home", "fence-office")), PreferencesUtil.getStringSet("key_geofence_ids"));
+    }
+
+    @Test
+    public void removedFencesSendNoTransitions() {
+        ITuyaGeoFencePlugin plugin = registerFromCloud();
+        // Once every fence is removed, the route that otherwise brings three broadcasts brings
+        // none, and the cloud hears nothing.
+        plugin.removeAllGeoFence(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, moveTo(HOME));
+        assertEquals(0, moveTo(OFFICE));
+        assertEquals(0, moveTo(HOME));
+        assertTrue(Cloud.get().fenceReports.isEmpty());
+    }
+
+    @Test
+    public void removingAnUnknownFenceKeepsTheOthers() {
+        ITuyaGeoFencePlugin plugin = registerFromCloud();
+        plugin.removeGeoFence("fence-unknown", null);
+        ShadowLooper.idleMainLooper();
+        assertFences("fence-home", "fence-office");
+    }
+
+    @Test
+    public void aFenceRemovedWhileInsideReportsNothingMore() {
+        ITuyaGeoFencePlugin plugin = registerFromCloud();
+        // After fence-home has entered and is then removed, the way back from the office brings
+        // only the exit of fence-office.
+        assertEquals(1, moveTo(HOME));
+        plugin.removeGeoFence("fence-home", null);
+        ShadowLooper.idleMainLooper();
+        assertFences("fence-office");
+        assertEquals(0, moveTo(OFFICE));
+        assertEquals(1, moveTo(HOME));
+        assertEquals(2, Cloud.get().fenceReports.size());
+        assertReport(0, "fence-home", "enter");
+        assertReport(1, "fence-office", "exit");
     }
 }
